The floating-button tests only check that a drag snaps the button to an edge, and only in one direction: right first, then just left of the middle. Nothing checks that a real drag, as opposed to a 5 px wobble, opens no menu. Nothing checks that taps still work after a drag, or that the button can travel from the right edge back to the left and then to the right again. Those are the cases most likely to break when the touch handling is reworked, so they should be covered. Repeated boilerplate for reading the latest popup and the screen width should stop being copied into each test.

The tests drive the floating button by sending a down, a move and an up event through the `drag` helper. The press is always at raw x 20 and the release at the given x. The first test's comment says a 5 px move still counts as a tap and opens the menu popup. `releaseSnapsToTheNearerEdge` checks that releasing in the right half gives `width - 20` and releasing just left of the middle gives -20. `menuOpensBesideTheButton` checks where the popup sits after a plain down/up tap.

The obvious gap is the other side of the tap rule. The file states that a small move is a tap, but no test asserts that a large move is not one. If the button's touch listener stopped telling drags from taps, every drag would pop the menu open. The current suite would stay green, because `releaseSnapsToTheNearerEdge` never looks at popups. A second weak spot is that the snapping test only goes right, then left, and only checks the left side of the middle. It never releases at the far left edge after the button has been snapped right. It never checks the mirror case just right of the middle.

I plan two new cases. The first creates the manager, shows the button and drags it from raw x 20 to `width - 40`. That move is far beyond the 5 px the tap allows. It then asserts that no popup has been shown at all. It follows with `drag(button, 25)`, the same 5 px move the login test uses, and asserts that a popup now exists. So a drag does not leave the button unable to open its menu. Robolectric gives each test a fresh application, so "no popup yet" is a clean state to check with `assertNull` on the latest popup window.

The second case sends the button across the screen and back. It first drags to `width - 40` and expects `width - 20`, as the existing test does. Then it releases at raw x 0 and expects -20. Then it releases at `width / 2 + 10` and expects `width - 20` again. With a width of 480 the three releases land at 440, 0 and 250. They should give x values of 460, -20 and 460. Under the current tests only the 440 and the 230 releases are ever checked. The release at 250 is the one that pins the "nearer edge" rule from the right side of the boundary. I deliberately avoid a release at exactly `width / 2`. The existing comments only speak of the right half and of "just left of the middle". Which edge the exact centre belongs to is not something these lines establish, so a test on it would encode a guess.

Both new cases need the display width, and the first also needs the latest popup; the existing tests already compute both inline. `releaseSnapsToTheNearerEdge` casts the window service to `WindowManager` and reads the default display's width. The first and third tests each spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. With two more tests needing the width and one more needing the popup, copying them again would make the file noisier without saying anything new. I'll add a static `latestPopup()` returning the `PopupWindow`, or null when none was shown, and an instance `screenWidth()` that reads the width through `game`. `game` comes from `AppTest` and is an instance member, so that helper cannot be static. The two existing popup lookups and the existing width computation switch to these helpers. Their meaning does not change, since they call exactly the same methods as before.

I considered folding the new checks into `releaseSnapsToTheNearerEdge` itself, adding a popup assertion after its first drag. That would mix two concerns in one test, and the failure message would no longer say which rule broke. Separate tests named after the behaviour read better alongside the existing ones. I also considered giving `drag` a starting x parameter so the "back to the left" case could start from the button's snapped position. The comments tie the press to raw x 20 everywhere, though, and the snapping depends only on the release point as far as these tests show. So the existing helper is enough.

The edge cases are mostly about what a drag does besides snapping. The release at raw x 0 is a 20 px move from the press at 20. I do not assert anything about popups there, because whether 20 px counts as a tap is not settled by the file. The only threshold it states is that 5 px is a tap. Likewise, the `drag(button, 25)` in the first new case also snaps the button, to -20, since 25 is in the left half. That does not matter to the popup assertion, so I leave it unchecked.

Imports change accordingly. `assertNull` and `assertNotNull` join the static JUnit imports, and `android.widget.PopupWindow` is needed for the helper's return type. `RuntimeEnvironment`, `Context` and `WindowManager` stay imported because the helpers still use them. `WindowManager` is also still used by the layout-parameter casts.

What the new tests pin down, concretely, comes down to three rules. A drag across most of the screen shows no menu. A 5 px move after such a drag shows one. Snapping works in both directions regardless of where the button currently sits, including releases just right of the middle. Nothing in the existing assertions is loosened. The first test still clicks all three menu rows, the snapping test keeps both of its checks, and the menu position test still compares against the child width and `y - 5`.

@@ -9,6 +9,8 @@
 import static com.rennonix.paysdk.stub.DemoHost.floating;
 import static com.rennonix.paysdk.stub.DemoHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.rennonix.paysdk.manager.RennoNixPaySdkManager;
 
@@ -34,13 +37,23 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** The popup the SDK showed last, or null when it has shown none in this test. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The width of the game's display, which the button snaps against. */
+	private int screenWidth() {
+		return ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
 	@Test
 	public void shownAfterLoginItsMenuOpensAccountForumAndHelp() throws Exception {
 		MainActivity demo = demoLoggedIn().get();
 		assertEquals(1, floating().size());
 		// A 5 px move still counts as a tap, so the menu popup opens.
 		drag(floating().get(0), 25);
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup menu = (ViewGroup) latestPopup().getContentView();
 		Class<?>[] screens = { AccountActivity.class, BBSActivity.class, HelpActivity.class };
 		for (int i = 0; i < 3; i++) {
 			// Menu rows map by index to the account, forum and help screens, matching the type
@@ -60,7 +73,7 @@
 		RennoNixPaySdkManager.getInstance(game);
 		RennoNixPaySdkManager.getFloatView().show();
 		View button = floating().get(0);
-		int width = ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		int width = screenWidth();
 		// Released in the right half, x lands at width - 20; for example, width 480 and a release
 		// at 440 give 460.
 		drag(button, width - 40);
@@ -68,6 +81,36 @@
 		// Releasing just left of the middle, e.g. at 230 on a width of 480, snaps x to -20.
 		drag(button, width / 2 - 10);
 		assertEquals(-20, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+	}
+
+	@Test
+	public void aLongDragOpensNoMenuButALaterTapDoes() {
+		RennoNixPaySdkManager.getInstance(game);
+		RennoNixPaySdkManager.getFloatView().show();
+		View button = floating().get(0);
+		// Moving from raw x 20 to width - 40 goes far beyond the 5 px move that still counts as a
+		// tap, so the button only moves.
+		drag(button, screenWidth() - 40);
+		assertNull(latestPopup());
+		// A 5 px move after the drag is a tap again and opens the menu.
+		drag(button, 25);
+		assertNotNull(latestPopup());
+	}
+
+	@Test
+	public void releaseSnapsBackAcrossTheMiddle() {
+		RennoNixPaySdkManager.getInstance(game);
+		RennoNixPaySdkManager.getFloatView().show();
+		View button = floating().get(0);
+		int width = screenWidth();
+		drag(button, width - 40);
+		assertEquals(width - 20, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		// Released at the very left after sitting on the right edge, x returns to -20.
+		drag(button, 0);
+		assertEquals(-20, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		// Releasing just right of the middle, e.g. at 250 on a width of 480, snaps x to width - 20.
+		drag(button, width / 2 + 10);
+		assertEquals(width - 20, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
 	}
 
 	@Test
@@ -80,7 +123,7 @@
 		int y = at.y;
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y + 20, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, y + 20, 0));
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+		View menu = latestPopup().getContentView().getRootView();
 		WindowManager.LayoutParams menuAt = (WindowManager.LayoutParams) menu.getLayoutParams();
 		// The menu sits one child width to the right of the button and 5 px above it; for example,
 		// x -20 and a 60 px child give 40.
